The rule store can only save or delete one protection rule at a time. Someone who needs to store a set of rules, or remove several, has to repeat the call for each one. Every call rewrites the whole stored array, and anyone observing the rules may see a half-applied set in between.

Please make it possible to save several rules, and to delete several by id, each as a single all-or-nothing write. An empty batch should write nothing. If a batch holds two rules with the same id, the later one wins. Saving and deleting a single rule must keep working exactly as today.

The store keeps all rules in one JSON string, so the cost and visibility of a write belong to the array and not to the rule. `saveRule` opens an `edit`, reads the string, parses it, replaces or appends one rule and serializes everything back. `deleteRule` does the same around a `removeAll` on one id. Neither accepts more than one target, so a caller with five rules pays for five complete parse and serialize rounds.

The cost is the smaller half of the problem. Each of those rounds is its own transaction, so the states between them are real stored states. The header says the Flow re-parses the whole array on every emission, and a collector may well receive one of those intermediate arrays. If the calling coroutine is cancelled, or one write fails, the store stays at whatever step it reached. For rules that are meant to take effect together, that is a wrong state and not just a slow one.

A caller cannot repair this from outside, because a loop around `saveRule` is exactly what produces the separate transactions. The grouping has to happen inside one `edit` block. I therefore add `saveRules`, which takes a list, and `deleteRules`, which takes a set of ids, and let `saveRule` and `deleteRule` call them with one element. Changing the existing signatures to accept collections would be shorter, but the repository calls `saveRule(rule)`, `saveRule(rule.copy(updatedAt = ...))` and `deleteRule(ruleId)`, and those calls should compile and behave as they do now. Delegating also leaves one copy of the matching logic for each operation.

For saving, the existing lookup moves into a loop over the batch, working on the same mutable list. Suppose the store holds rules a and b, and a caller wants to save a changed b and a new c. Today that takes two calls: the first writes a and the changed b, the second writes a, the changed b and c, and the first array is briefly the truth on disk. With `saveRules` both steps happen on `currentList` in memory, and only the final array of three rules is written.

For deleting, the predicate becomes membership in the set. With a, b and c stored, removing a, c and an unknown x takes three calls today, leaving b and c, then b, then b again, because an unknown id still rewrites the array. With `deleteRules` a single pass leaves b and writes once. A set suits this parameter because neither order nor repetition of ids means anything for a removal, and it keeps the lookup cheap.

Some edge cases need a decision. Two rules with the same id in one batch resolve in favour of the later one, since the second lookup finds the entry the first just placed; that matches two calls in sequence. If the stored list already contains duplicates, only the first match is replaced, as now, whereas deletion removes all matches, also as now. An empty batch returns before `edit`, because rewriting the array to change nothing serves nobody. Single-rule calls never take that path, so deleting an unknown id still rewrites the array. `saveRules` stores each rule exactly as passed, so refreshing `updatedAt` remains the caller's business.

The stored format does not move: the batch goes through the same `parseRules` and `serializeRules` calls and the same key. The header's warning that entries which fail to parse are gone after the next write holds for a batch as well, and I leave that behaviour alone. The header should mention that a batch is one such write, since its description of write methods is where a reader would look for this.

A test should save a mixed batch of one known and one new id and check the resulting order and contents, then save two rules sharing an id and expect only the second. It should delete a set containing an unknown id and check that only the named rules disappear. Calling both operations with empty input should leave the stored string untouched. Running the single-rule calls against the same starting data pins down that delegation changes nothing for them.

@@ -2,7 +2,8 @@
  * Stores protection rules as one JSON array string under a single key in a preferences DataStore
  * and exposes them as a Flow that re-parses the whole array on every emission. Each write method
  * runs inside edit: it reads the current string, parses it to a list, changes that list and writes
- * the whole array back, so every write rewrites all rules. parseRules and serializeRules must
+ * the whole array back, so every write rewrites all rules. saveRules and deleteRules do this once
+ * for a whole batch, so a batch is stored completely or not at all. parseRules and serializeRules must
  * agree on field names and the ISO local date-time format for a saved rule to read back. Entries
  * that fail to parse are left out of reads and so are also gone after the next write.
  */
@@ -76,18 +77,30 @@
 
     /** Inserts or updates an existing protection rule in our local JSON store */
     suspend fun saveRule(rule: ProtectionRule) {
+        saveRules(listOf(rule))
+    }
+
+    /**
+     * Inserts or updates several protection rules with a single write, so no state with only part
+     * of the batch is ever stored; an empty list writes nothing.
+     */
+    suspend fun saveRules(rules: List<ProtectionRule>) {
+        if (rules.isEmpty()) return
         context.protectionRulesDataStore.edit { preferences ->
             val rawJson = preferences[KEY_PROTECTION_RULES] ?: "[]"
             val currentList = parseRules(rawJson).toMutableList()
             
             // Rules match on id alone; if duplicates exist, only the first match is replaced.
-            val index = currentList.indexOfFirst { it.id == rule.id }
-            if (index >= 0) {
-                // The rule is stored exactly as passed; unlike setRuleEnabled, updatedAt is not
-                // refreshed here.
-                currentList[index] = rule // update
-            } else {
-                currentList.add(rule) // insert
+            // Within the batch, a later rule replaces an earlier one with the same id.
+            for (rule in rules) {
+                val index = currentList.indexOfFirst { it.id == rule.id }
+                if (index >= 0) {
+                    // The rule is stored exactly as passed; unlike setRuleEnabled, updatedAt is
+                    // not refreshed here.
+                    currentList[index] = rule // update
+                } else {
+                    currentList.add(rule) // insert
+                }
             }
             
             preferences[KEY_PROTECTION_RULES] = serializeRules(currentList)
@@ -96,12 +109,18 @@
 
     /** Completely deletes a protection rule by its unique id */
     suspend fun deleteRule(ruleId: String) {
+        deleteRules(setOf(ruleId))
+    }
+
+    /** Deletes all protection rules with the given ids in a single write; an empty set writes nothing */
+    suspend fun deleteRules(ruleIds: Set<String>) {
+        if (ruleIds.isEmpty()) return
         context.protectionRulesDataStore.edit { preferences ->
             val rawJson = preferences[KEY_PROTECTION_RULES] ?: "[]"
             val currentList = parseRules(rawJson).toMutableList()
-            // Removes every entry with this id; an unknown id leaves the list unchanged, but the
-            // array is still rewritten.
-            currentList.removeAll { it.id == ruleId }
+            // Removes every entry with one of these ids; unknown ids leave the list unchanged, but
+            // the array is still rewritten.
+            currentList.removeAll { it.id in ruleIds }
             preferences[KEY_PROTECTION_RULES] = serializeRules(currentList)
         }
     }
